The notification list is filled one row at a time. Every notification in a response is pushed into the adapter separately, and a pull-to-refresh first empties the list and then pushes the new rows in again one by one. Users with many notifications therefore pay for a separate list update per row on every load and every refresh, and a refresh briefly shows an empty list in between. Each response should reach the list in a single step. What appears on screen must stay the same: row order, the empty-list message, and keeping the old list when a refresh fails.

The path that runs on every open of the screen and on every swipe is onSuccess inside getNotification. It loops over data.getNotificationDataList(), builds a Notification from the title, body, pushing type, creation time and parameters, and calls adapter.addData for each one. When isRefresh is true it first calls adapter.bindDataSource(new ArrayList<>()) to empty the adapter, and only then starts adding. After the loop, if adapter.getItemCount() is 0, it adds an EmptyContent placeholder whose height is the RecyclerView's measured height.

The cost sits in how the adapter is fed. A method like addData on a RecyclerView adapter probably notifies the view after each insertion, and bindDataSource probably notifies once for the whole new source. With n notifications, a first load does n separate adapter updates. A refresh does n + 1, and the first of those empties the list on screen. The RecyclerView has to absorb each notification, and when a response carries dozens of rows that adds up to a lot of redundant work for a result that could have arrived all at once.

The fix I want is to build the rows for a response without touching the adapter, then give them to the adapter in one bindDataSource call whenever replacing its contents gives the same result as the old sequence of calls. A refresh qualifies because the old code cleared the adapter before adding, so after it the adapter held exactly the new rows in response order. A first load qualifies as long as the adapter is still empty, because appending n rows to an empty list is the same as binding those n rows.

The case that does not qualify is a first load that completes when the adapter already has rows. That can happen if the user swipes to refresh while the initial request is still running and the refresh returns first. The old code then appends the first load's rows after whatever is there, without clearing. I don't want this rare interleaving to behave differently, so in that branch I keep appending row by row with addData. The condition for the batched path is therefore isRefresh || adapter.getItemCount() == 0, and the else branch loops over the already built Notification objects.

I move the row building into a small private helper that takes the NotificationListData and returns a List<Notification>. It uses the same for-each over getNotificationDataList() as today, so it keeps working whatever iterable that method returns, and it passes the same five getters to the Notification constructor in the same order. Building into a plain local list first also means that on a refresh the adapter is not touched until the batch is fully built. That matches the existing comment's promise that old rows stay on screen unless new data has arrived.

The call must compile against an adapter whose element type I can't rely on: the field is a raw CommonAdapter, and the old code passes new ArrayList<>() to bindDataSource. So I write adapter.bindDataSource(new ArrayList<>(notifications)) and let the diamond infer the element type from the parameter, exactly as the existing clear call does. Copying into a fresh ArrayList also guarantees the adapter gets a list nobody else holds, which matters if bindDataSource keeps the reference and later addData calls grow it. The copy is one array copy of n references, which costs nothing next to n view updates.

I considered building one list holding both the notifications and the placeholder and binding that. It would save one more update in the empty case, but the list would need a common element type for Notification and EmptyContent, which I can only guess at. The empty case is also already cheap: one bind and one add. So the placeholder logic stays as it is. It still runs after the rows are in place and still checks adapter.getItemCount() == 0. On the batched path an empty response binds an empty list and then adds the placeholder. On the append path the adapter already had rows, so the count can't be zero and no placeholder is added, exactly as before.

Take a refresh where the list currently shows five notifications and the server returns three. Today this is bindDataSource with an empty list, which clears the screen, then three addData calls, four adapter updates in total, and the count ends at 3 so no placeholder. With the change it is one bindDataSource call carrying the three rows, the count is 3, no placeholder. The rows and their order are identical and the empty flash is gone. A first load returning twenty notifications goes from twenty addData calls to a single bind.

Now a refresh where the server returns zero notifications. Today the clear leaves the count at 0, the loop adds nothing, and the placeholder with text "目前沒有通知喔" and the measured height is added. With the change the helper returns an empty list, bindDataSource gets an empty ArrayList, the count is 0 and the same placeholder is added. Both give two adapter calls and the same final content, which is what I want for the screen that tells the user there is nothing to show.

The failure path does not change. onFailure never touches the adapter, so a failed refresh still leaves the previous rows on screen. onRequestComplete still stops the swipe spinner only for a refresh and still calls ProgressBar.getInstance().remove() in both modes. The progress bar is still added only for the first load, before enqueue.

Several comments become inaccurate and need fixing. The header says getNotification fills the adapter with Notification rows, which should now say it hands each response over in one step. The comment on the refresh listener says passing true clears the old rows on success, but they are now replaced. The comment in setRecyclerView says onSuccess adds rows straight into the adapter, but it now binds them. The comments inside onSuccess need to explain the batching condition and keep the example about the zero-notification response accurate.

The adapter field's own comment, that the callbacks write into it and must not run before setRecyclerView creates it, stays true. getNotification(false) is still called at the end of setRecyclerView after setAdapter, so the ordering guarantee holds. Callers only start the activity through an Intent, so nothing outside the class depends on the private methods involved.

A test should pin down the final adapter contents in four situations. A first load with several notifications should leave them in response order. A refresh over an existing list should leave only the new rows. An empty response on either path should leave only the placeholder. A first load landing on a non-empty adapter should append after the existing rows. With an adapter spy, the test can also assert that the first two situations produce a single bindDataSource call and no addData calls, since that is the behaviour being bought.

One new import is needed, java.util.List, for the helper's return type and the local variable. ArrayList is already imported, and Notification and NotificationData are already in use in this class.

@@ -2,8 +2,9 @@
  * Shows a list of notifications for the id from LoginData.getMyLoginData(), loading it once on
  * creation and again on each swipe-to-refresh. onCreate binds the layout, then initView wires the
  * back button, builds the adapter in setRecyclerView and hooks up the refresh gesture.
- * setRecyclerView starts the first load. getNotification fills the shared adapter with
- * Notification rows, and adds an EmptyContent row when nothing ended up in the list. The first
+ * setRecyclerView starts the first load. getNotification builds the Notification rows of a
+ * response first and hands them to the shared adapter in one step whenever that gives the same
+ * list as appending them, and adds an EmptyContent row when nothing ended up in the list. The first
  * load shows a progress bar over the frame layout, while a refresh relies on the swipe spinner;
  * onRequestComplete clears both.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -69,8 +71,8 @@
         });
         setRecyclerView();
 
-        // Passing true clears the old rows on success and uses the swipe spinner instead of the
-        // progress bar.
+        // Passing true replaces the old rows with the new ones on success and uses the swipe
+        // spinner instead of the progress bar.
         activityBinding.swipeRefreshLayout.setOnRefreshListener(() -> getNotification(true));
     }
 
@@ -82,8 +84,8 @@
         activityBinding.notificationRecyclerView.setLayoutManager(layoutManager);
         activityBinding.notificationRecyclerView.setAdapter(adapter);
 
-        // The first load starts only after the adapter is attached, because onSuccess adds rows
-        // straight into it.
+        // The first load starts only after the adapter is attached, because onSuccess hands its
+        // rows straight to it.
         getNotification(false);
     }
 
@@ -99,20 +101,28 @@
         call.enqueue(new ICheckCallback<NotificationListData>() {
             @Override
             public void onSuccess(NotificationListData data) {
-                // Old rows are cleared only once new data has arrived, so a failed refresh leaves
-                // the previous list on screen.
-                if (isRefresh) {
-                    adapter.bindDataSource(new ArrayList<>());
-                }
-                for (NotificationData notificationData : data.getNotificationDataList()) {
-                    adapter.addData(new Notification(notificationData.getTitle(), notificationData.getBody(),
-                            notificationData.getPushingType(), notificationData.getCreatedAt(), notificationData.getParameters()));
+                // The rows are built before the adapter is touched, so the adapter can take the
+                // whole response at once instead of being updated once per notification.
+                List<Notification> notifications = toNotifications(data);
+
+                // Old rows are replaced only once new data has arrived, so a failed refresh leaves
+                // the previous list on screen. A refresh replaces everything, and an empty adapter
+                // ends up the same whether the rows are bound or appended, so both take the new
+                // rows in a single bind.
+                if (isRefresh || adapter.getItemCount() == 0) {
+                    adapter.bindDataSource(new ArrayList<>(notifications));
+                } else {
+                    // A first load that lands after a refresh has already filled the list keeps
+                    // appending behind the rows that are there, as before.
+                    for (Notification notification : notifications) {
+                        adapter.addData(notification);
+                    }
                 }
 
-                // Example: a response with zero notifications adds nothing, so the count is 0 and
-                // the placeholder is added. On a refresh the list was cleared first, so this check
-                // sees only the new rows. The placeholder takes the RecyclerView's measured
-                // height.
+                // Example: a response with zero notifications binds or adds nothing, so the count
+                // is 0 and the placeholder is added. On a refresh the list was replaced first, so
+                // this check sees only the new rows. The placeholder takes the RecyclerView's
+                // measured height.
                 if (adapter.getItemCount() == 0) {
                     EmptyContent content = new EmptyContent("目前沒有通知喔", activityBinding.notificationRecyclerView.getMeasuredHeight());
                     adapter.addData(content);
@@ -139,4 +149,17 @@
             }
         });
     }
+
+    /**
+     * Turns one response into Notification rows, in response order, without touching the adapter,
+     * so getNotification can hand the whole batch over in one step.
+     */
+    private List<Notification> toNotifications(NotificationListData data) {
+        List<Notification> notifications = new ArrayList<>();
+        for (NotificationData notificationData : data.getNotificationDataList()) {
+            notifications.add(new Notification(notificationData.getTitle(), notificationData.getBody(),
+                    notificationData.getPushingType(), notificationData.getCreatedAt(), notificationData.getParameters()));
+        }
+        return notifications;
+    }
 }
